The recommended varieties screen always opens on the "全部" tab. A screen that already knows which variety the user cares about has no way to open the list there, so the user has to find the right tab by hand once the menu has loaded. Let a caller say which variety to show first, by its menu id. If no variety is given, or the menu does not contain it, the screen should open on "全部" as it does today. The choice must apply only once, so that recreating the screen does not undo a tab the user picked later.

The screen builds its tabs from the server menu: an "全部" page with id 0 comes first, then one page per menu entry in server order. Once the adapter is set and the TabLayout is bound to the pager, nothing chooses a page, so a fresh start lands on position 0. `initData` only sends the menu request and never looks at the intent that started the activity. A caller that knows the variety therefore has nowhere to put that knowledge.

The natural thing to pass is the menu id, not a tab position. Positions follow the order in which the server returns the menu, and a caller cannot know that order before the request completes. The id is what each page is already built with, so it is the stable handle. I also want callers to avoid spelling out an extra key, so a static `newIntent(Context, int)` builds the intent and the key stays private. `HomeFragment` starts this activity with a plain intent and no extra; that has to keep compiling and keep opening "全部", so the option must be additive.

The id can be read in `initData`, before the request goes out, but it can only be turned into a position when the menu arrives. I keep it in a field, `startMenuId`, with a default of 0 when the extra is absent. Since 0 is already the id of the "全部" page, it serves well as the meaning of "nothing special requested". I give it the name `MENU_ID_ALL` and use it for the first fragment as well, so the two uses cannot drift apart.

The lookup goes into a small method that walks the menu and returns `i + 1` for the entry whose id matches, because the "全部" page shifts every entry by one. It returns 0 when nothing matches. It also skips the search entirely when the requested id is `MENU_ID_ALL`. Without that check, a menu entry that happened to carry id 0 would capture every plain start and move existing callers off "全部", which would be a silent change for them.

Take a menu with ids 3, 7 and 12, which gives four tabs. Today a caller interested in 7 gets position 0 whatever it puts in the intent. With the new lines, `newIntent(context, 7)` matches at `i` equal to 1, the method returns 2, and the third tab is opened. A request for 99 matches nothing and returns 0, so the user sees "全部". A plain intent leaves `startMenuId` at 0 and gives the same result as now.

Recreation is the part that needs care. A ViewPager saves its current page with the view state and goes back to it when an adapter is set after the restore. The intent also survives recreation, with its extra intact. If I simply moved to the requested tab whenever the menu loaded, a user who opened on 7, swiped to 12 and rotated the device would be thrown back to 7. So the requested tab must be applied once, and the fact that it has been applied must be saved.

I considered removing the extra from the intent after using it. That probably holds for a rotation, but after process death the system hands back the intent it was given originally, so the request would come to life again. I also considered ignoring the request whenever any saved state exists. That loses it if the device rotates while the menu is still loading, before any tab has been shown. A boolean in the instance state covers both cases: it is false until the tabs have been built, and true from then on.

The flag is read back in `onRestoreInstanceState`, which runs after `onCreate`. This relies on the menu response arriving later than that, which is probably so because the request goes over the network and its callback touches views; the pager's own restored page depends on the same order. I set the flag as soon as the tabs are bound, even when the position is 0, so that an unknown id does not get a second chance after recreation if the server menu has changed in the meantime.

The selection itself goes after `setupWithViewPager`, so the TabLayout already listens to the pager and marks the right tab. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it. I only call `setCurrentItem` for a position above 0, which leaves the plain start on exactly the calls it makes today. The pager may still create the "全部" page before the move, since setting the adapter starts from position 0; I accept that cost rather than reorder the tabs.

A test should pin down five things: a known id opens its own tab, an unknown id opens "全部", and so does a plain intent, even when a menu entry has id 0. It should also check that a tab picked by the user survives recreation, and that a recreation before the menu arrives still honours the requested variety. The comment at the top that describes the tabs should mention the starting tab as well, since that is now part of what the screen promises.

@@ -2,11 +2,15 @@
  * Loads the variety menu once and turns it into tabs over a ViewPager, with one
  * RecommendPinZhongFragment per page. Once the menu has entries, the first page is an "全部" tab
  * built with id 0. It is followed by one tab per menu entry, using that entry's id and name, in
- * the order the server returns them.
+ * the order the server returns them. An intent from newIntent names the menu id whose tab is opened
+ * first; without an id, or when the menu has no such entry, the "全部" tab is opened.
  */
 package com.calnenix.android.storesecretary.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,8 +28,22 @@
 import java.util.List;
 
 public class PinZhongrRecommendListActivity extends BaseActivity implements IProcessCallback {
+    private static final String EXTRA_MENU_ID = "menu_id";
+    private static final String STATE_START_TAB_SHOWN = "start_tab_shown";
+    // Id of the "全部" tab; as a start id it means that no variety was asked for.
+    private static final int MENU_ID_ALL = 0;
+
     private TabLayout tab;
     private ViewPager view_pager;
+    private int startMenuId = MENU_ID_ALL;
+    private boolean startTabShown;
+
+    // Opens the list on the tab of the given menu id instead of on "全部".
+    public static Intent newIntent(Context context, int menuId) {
+        Intent intent = new Intent(context, PinZhongrRecommendListActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -36,7 +54,20 @@
 
     @Override
     public void initData() {
+        startMenuId = getIntent().getIntExtra(EXTRA_MENU_ID, MENU_ID_ALL);
         getMenuAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_SHOWN, startTabShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTabShown = savedInstanceState.getBoolean(STATE_START_TAB_SHOWN, false);
     }
 
     private void getMenuAction() {
@@ -65,7 +96,7 @@
                     List<String> viewpagerTitle = new ArrayList<>();
                     ArrayList<Fragment> viewpagerItem = new ArrayList<>();
                     //全部品种
-                    RecommendPinZhongFragment firstFragment = RecommendPinZhongFragment.newInstance(0);
+                    RecommendPinZhongFragment firstFragment = RecommendPinZhongFragment.newInstance(MENU_ID_ALL);
                     viewpagerItem.add(firstFragment);
                     viewpagerTitle.add("全部");
                     // Fragment i+1 and title i+1 come from menu entry i, which keeps the two lists
@@ -81,6 +112,15 @@
                     // Called after the adapter is set, so the tabs are created from the adapter's
                     // page titles.
                     tab.setupWithViewPager(view_pager);
+                    // Only the first time: after a recreation the pager restores the page the user
+                    // was on, and the start tab must not replace it.
+                    if (!startTabShown) {
+                        startTabShown = true;
+                        int startPosition = findStartPosition(resdata);
+                        if (startPosition > 0) {
+                            view_pager.setCurrentItem(startPosition, false);
+                        }
+                    }
                 }
             }
         }
@@ -90,4 +130,18 @@
     public int getLayoutResourceId() {
         return R.layout.activity_pin_zhong_recommend_list;
     }
+
+    // Returns the page of the requested variety, or 0 ("全部") when none was asked for or the menu
+    // does not contain it.
+    private int findStartPosition(MenuPingResponse resdata) {
+        if (startMenuId != MENU_ID_ALL) {
+            for (int i = 0; i < resdata.getList().size(); i++) {
+                if (resdata.getList().get(i).getId() == startMenuId) {
+                    // The "全部" page comes before the menu entries.
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
